Parcelling a search output can produce a Parcel that cannot be read back. The output holds the caller's own error list, so another thread may add or remove an error while the output is being written. The stored count can then disagree with the errors that follow it, and the request id and server time after them are read from the wrong place. Whatever thread-safe list the caller supplies, the written count and errors must always agree. Setting the list must still share it, null and empty lists must stay distinct, and the Parcel layout must not change.

The weak spot is how writeToParcel handles the error list. It checks errors for null, writes errors.size() as an int, and then walks errors with a for loop, writing each item. Those are separate looks at the same field and the same list. Nothing guarantees that the list the loop sees still has the number of items that was written a moment earlier.

That would be harmless if the list belonged to this object, but it does not. setErrors stores the reference it is given, and its comment says plainly that later edits to that list show here. So a caller may legitimately keep adding errors after handing the list over, and if that happens on a different thread from the one that parcels the output, the edit can land between the count and the loop.

A CopyOnWriteArrayList shows it most clearly, because it is a list a careful caller would choose for this situation. Its iterator works on the array as it was when the iterator was created, so it never complains about changes. Suppose it holds one error when size() is called and a second is added before the loop begins. The present lines write the count 1 and then two Error values. No exception is thrown on the writing side, and the Parcel is already wrong.

The damage appears on reading. The Parcel constructor reads the count 1, takes one Error into the list, and moves on to requestId, which it casts to String. The next value in the Parcel is the second Error, so the cast fails with a ClassCastException. The opposite case is just as bad: a count of 2 followed by one Error makes the reader take the request id as the second Error, and that cast fails too when the id is a non-null String. With a null id, a null slips into the list, and the server time is then read as the request id.

There is a smaller variant with the field itself. It is read for the null check, again for the size and again for the loop, so a setErrors(null) from another thread between those reads ends in a NullPointerException. It has the same root, namely asking more than once for something that can change, and the same remedy should cover it.

The remedy I want is to take one copy of the list at the moment of writing and to derive both the count and the items from that copy. Passing the field to a private static writeErrors means the field is read once, as the argument. Inside, a null goes out as -1, and anything else is copied into a new ArrayList whose size is written and whose items are then looped over. The copy is local to the method, so no other thread can reach it.

With the same example, the copy holds either one error or two, depending on whether the addition came before or after it. In the first case the Parcel carries 1 and one Error, in the second 2 and two Errors. Either way the reader finds the request id exactly where it expects it. An error added after the copy is simply absent from that Parcel, which is the natural meaning of writing an object out at a point in time.

The obvious alternative is to copy in setErrors. I decide against it because the setter's comment promises the opposite, and a caller that sets the list first and fills it afterwards would silently lose its errors. The JSON parser for this output calls setErrors with a list of its own; it probably fills that list beforehand, but I have no need to depend on that. Copying in the setter would also leave the repeated reads of the field in place. Locking inside this class does not help either, since the caller's edits go to the list directly and would never take that lock.

The ArrayList constructor gets its contents through a single toArray call on the source. For CopyOnWriteArrayList, and for a list wrapped by Collections.synchronizedList, that one call is consistent in itself, which is what separate calls to size() and iterator() are not. A plain ArrayList or LinkedList edited from another thread without any locking is still unsafe while it is being copied, and no code here can mend that. I therefore want the setter's comment to say what kind of list such a caller needs.

The layout has to stay as it is, because the reader depends on it: -1 for null, 0 for an empty list, otherwise the count and then the items, with the list between message and requestId. I am moving the reading half into a readErrors method directly below writeErrors, so that the count rule stands in one place and the two halves can be checked against each other. It still treats any negative count as null, still builds a LinkedList, and still uses the same class loader for each item.

The comments need attention as well. The header should say that the list is copied at writing time, and the field's comment should warn that the list may be the caller's own, so that nobody later goes back to asking the live list twice. The copy is shallow: the Error objects themselves are shared, as they are today. The cost is one small temporary list per write, which is negligible beside marshalling the items.

A test should not depend on thread timing. A small List subclass that adds an element to itself right after its first size() call reproduces the bad interleaving every time under the present lines. The test writes an output holding such a list, rewinds the Parcel, reads it through CREATOR, and checks that the request id and server time come back intact. Further cases should pin down that null stays null, that an empty list stays empty, and that an error added after setErrors but before writing is still included.

@@ -3,7 +3,8 @@
  * time, and lets Android copy it through a Parcel. Callers fill it with chained setters that each
  * return the same instance. writeToParcel flattens the fields in one fixed order, and CREATOR
  * rebuilds an instance by passing the Parcel to the private constructor, which reads them back in
- * that order.
+ * that order. The error list is copied at the moment of writing, so the count and the items that go
+ * into the Parcel always describe the same contents.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AdvancedPhysicalActivitiesSearchResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     protected AdvancedPhysicalActivitiesSearchResult result;
     protected String message;
     /**
-     * Kept distinct from an empty list across the Parcel round trip.
+     * A null list is kept distinct from an empty list across the Parcel round trip. This may be the
+     * caller's own list, which can change at any time, so code that needs its size and its items to
+     * agree has to work on one copy.
      */
     protected List<Error> errors;
     /**
@@ -42,6 +46,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show here.
+     * Writing to a Parcel takes the contents the list has at that moment. A list that another thread
+     * may edit during the write has to be safe for such use, for example a CopyOnWriteArrayList or
+     * one wrapped by Collections.synchronizedList.
      */
     public AdvancedPhysicalActivitiesSearchOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -88,15 +95,7 @@
         // neighbour's bytes.
         out.writeValue(result);
         out.writeValue(message);
-        if (errors != null) {
-            out.writeInt(errors.size());
-            for (Error o : errors) {
-                out.writeValue(o);
-            }
-        } else {
-            // -1 stands for a null list, while an empty list writes 0 and no elements.
-            out.writeInt(-1);
-        }
+        writeErrors(out, errors);
         out.writeValue(requestId);
         out.writeValue(serverTime);
     }
@@ -104,16 +103,43 @@
     private AdvancedPhysicalActivitiesSearchOutput(Parcel in) {
         result = (AdvancedPhysicalActivitiesSearchResult) in.readValue(AdvancedPhysicalActivitiesSearchResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // Example: -1 leaves errors null, 0 gives an empty list, and 3 reads the next three values
-        // as Error items.
-        int errors_$_size = in.readInt();
-        if (errors_$_size >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < errors_$_size; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readErrors(in);
         requestId = (String) in.readValue(String.class.getClassLoader());
         serverTime = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Writes the list as a count followed by that many items. The count and the items come from one
+     * copy, because the list may belong to a caller who is still changing it. Asking the live list
+     * twice could store a count that its items do not match, and every field written after the list
+     * would then be read from the wrong place.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            // -1 stands for a null list, while an empty list writes 0 and no elements.
+            out.writeInt(-1);
+            return;
+        }
+        List<Error> snapshot = new ArrayList<>(errors);
+        out.writeInt(snapshot.size());
+        for (Error o : snapshot) {
+            out.writeValue(o);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. Example: -1 gives null, 0 gives an empty list, and 3 reads the
+     * next three values as Error items.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
